The money fields of StatisDetail, including those in its commission and token coin objects, arrive as strings, and the class leaves all parsing to its readers. Each reader has to remember that an empty string is not a number, and nothing tells a missing value from a garbled one. The record should offer exact decimal readings of these fields, the discount between the two trade prices, the combined principal and present token coin amount, and the keys of money fields that are filled but not numeric. The stored strings and the JSON must stay as they are.

The comment above StatisDetail says it openly: amount, tradeOriginPrice and tradeRealPrice are strings, so callers must parse them before doing arithmetic. The comments on the nested classes repeat the duty for CommissionVO and UserTokenCoin. The one on UserTokenCoin adds that its amounts default to an empty string, which does not parse as a number. So the class knows about a trap and only warns about it, and every reader has to solve the same small problem again.

The trap is easy to fall into. With `UserTokenCoin()`, calling `principalAmount!!.toBigDecimal()` throws a NumberFormatException, because the default is an empty string. A reader who falls back to zero avoids the exception but can no longer tell an absent amount from a real zero. A reader who chooses Double loses exactness on values such as 0.1, which matters once prices are subtracted or amounts are added up.

The obvious alternative is to change the property types to BigDecimal. I reject it, because that would break any code that reads these properties as String, and it would probably alter what is written back to JSON: a quoted string would become a number, and an empty string would have no counterpart. The strings are the stored form, so they stay, and the numeric readings are placed beside them.

How the readings are named matters more than usual here. fastjson builds its output from getter methods, so a computed Kotlin property such as `val amountValue` would compile to `getAmountValue` and appear as an extra key. I therefore use plain functions such as `amountValue()` and `priceValue()`, with no get or is prefix. The serializer passes over them, and no ignore annotation is needed. The class comment states this reason, because someone may otherwise tidy the functions into properties later.

All readings go through one private extension, `toDecimalOrNull()`, on a nullable String. It trims the text and then calls `toBigDecimalOrNull()` from the Kotlin standard library. The trim is useful because BigDecimal itself rejects surrounding spaces. Null, empty and non-numeric text all give null, so callers have one case to handle. The nullable receiver also lets each function pass its property straight in, since every type in this record is nullable.

For a concrete case, take a record with tradeOriginPrice "20.00" and tradeRealPrice "15.50". Today the reader gets these two strings and nothing else. With the new functions, `tradeOriginPriceValue()` gives 20.00, `tradeRealPriceValue()` gives 15.50, and `tradeDiscount()` gives 4.50. If tradeOriginPrice is an empty string instead, the discount is null rather than an exception or a misleading -15.50.

I considered clamping the discount at zero and decided against it. If the real price is higher than the origin price, a negative result is the honest answer, and hiding it would hide a surcharge or bad data. The documentation says that the result can be negative, so a caller who wants a floor can apply one. I also make no statement about whether the amounts are in major or minor currency units, because nothing in the class says so. The result simply has the unit of its inputs.

UserTokenCoin gets a reading for each of its three amounts and a `totalAmountValue()` that adds principalAmount and presentAmount. With "100" and "20.5" the total is 120.5. When one of the two is empty or unreadable, the total is null. Counting the unreadable part as zero would be convenient, but it would quietly understate the balance. A caller who accepts that reading can still combine the two separate values. The price is left out of the sum, because it is not one of the two parts of the balance.

Returning null for both missing and garbled text has a cost: a broken value such as "1,200.00" looks the same as no value at all. Throwing on garbled text would separate the two, but then one bad field could stop a whole list of records from being processed. Instead `unreadableAmounts()` returns the JSON keys of the money fields that hold text but do not parse. For amount "1,200.00" and otherwise empty money fields, `amountValue()` is null and the list is exactly "amount".

Nested fields are reported with a dotted key, such as "commissionVO.value" or "userTokenCoin.price", so the caller knows which object to look into. Both nested objects can be null, so the lookup uses safe calls, and a null object contributes nothing to the list. Blank text is skipped as well, because it means that no value was sent, and the defaults would otherwise be reported on every sparse record.

CommissionVO needs some care. Its type member is also a string, and the class does not say which values it takes or how they affect the meaning of value. I therefore offer only `numericValue()` and do not try to compute a commission from it. If value can hold text such as "5%", it reads as null and is named by `unreadableAmounts()`. Whether the service ever sends such text still has to be checked, but in either case the raw string remains available.

Because the new functions sit in the class bodies and not in the constructors, equality, hashing, copy and toString keep covering the same properties as before. The comments have to follow, though. The ones that tell readers to parse the strings themselves would now be misleading, so they should point to the readings instead. The remarks about umpList and about nullable types are still true and stay.

Tests should pin down the readings for plain, padded, empty, null and garbled text, the discount in both directions, and the total with one part missing. They should also check that a record with only empty money fields gives an empty list of unreadable keys, and that a null commissionVO or userTokenCoin causes no failure. The most important test serializes a record and asserts that the JSON has no new key, because that guards the naming rule. Decimal results are best compared with compareTo, since BigDecimal treats 4.5 and 4.50 as unequal under equals.

@@ -5,15 +5,21 @@
  * vip objects. Every property is nullable but defaults to an empty string, zero, an empty list or
  * a new nested instance, so a no-argument construction gives a fully filled object. As data
  * classes, their equality, hashing, copy and toString cover every constructor property, nested
- * objects included.
+ * objects included. The money fields stay strings, as they are sent, and functions next to them
+ * read them as BigDecimal.
  */
 package app.entity
 
 import com.alibaba.fastjson.annotation.JSONField
+import java.math.BigDecimal
 
 /**
- * Values such as amount, tradeOriginPrice and tradeRealPrice are strings, so callers must parse
- * them before doing arithmetic. umpList is typed List<Any>, so its elements have no declared shape
+ * Values such as amount, tradeOriginPrice and tradeRealPrice are strings. For arithmetic, use the
+ * functions that read them as BigDecimal: they give null for a missing or non-numeric value, and
+ * unreadableAmounts tells these two cases apart. They are functions without a get prefix on
+ * purpose, because fastjson would write a computed property to the JSON as an extra key.
+ *
+ * umpList is typed List<Any>, so its elements have no declared shape
  * and must be cast by whoever reads them. Defaults do not rule out null, because every type here
  * is nullable.
  */
@@ -105,16 +111,55 @@
     @JSONField(name = "vip")
     val vip: Vip? = Vip()
 ) {
-    // Both members are strings, so any numeric value must be parsed by the reader.
+    /** [amount] as a number, or null when it is missing or not numeric. */
+    fun amountValue(): BigDecimal? = amount.toDecimalOrNull()
+
+    /** [tradeOriginPrice] as a number, or null when it is missing or not numeric. */
+    fun tradeOriginPriceValue(): BigDecimal? = tradeOriginPrice.toDecimalOrNull()
+
+    /** [tradeRealPrice] as a number, or null when it is missing or not numeric. */
+    fun tradeRealPriceValue(): BigDecimal? = tradeRealPrice.toDecimalOrNull()
+
+    /**
+     * How far [tradeRealPrice] lies below [tradeOriginPrice], in the unit of the two prices. The
+     * result is null when either price has no numeric value, and negative when the real price is
+     * the higher one.
+     */
+    fun tradeDiscount(): BigDecimal? {
+        val origin = tradeOriginPriceValue() ?: return null
+        val real = tradeRealPriceValue() ?: return null
+        return origin - real
+    }
+
+    /**
+     * JSON keys of the money fields that hold text which is not a number. Keys inside a nested
+     * object are prefixed with the key of that object. Missing and blank values are not listed.
+     */
+    fun unreadableAmounts(): List<String> = listOf(
+        "amount" to amount,
+        "tradeOriginPrice" to tradeOriginPrice,
+        "tradeRealPrice" to tradeRealPrice,
+        "commissionVO.value" to commissionVO?.value,
+        "userTokenCoin.presentAmount" to userTokenCoin?.presentAmount,
+        "userTokenCoin.price" to userTokenCoin?.price,
+        "userTokenCoin.principalAmount" to userTokenCoin?.principalAmount
+    )
+        .filter { (_, raw) -> !raw.isNullOrBlank() && raw.toDecimalOrNull() == null }
+        .map { (key, _) -> key }
+
+    // Both members are strings. numericValue reads value as a number without interpreting type.
     data class CommissionVO(
         @JSONField(name = "type")
         val type: String? = "",
         @JSONField(name = "value")
         val value: String? = ""
-    )
+    ) {
+        /** [value] as a number, or null when it is missing or not numeric. */
+        fun numericValue(): BigDecimal? = value.toDecimalOrNull()
+    }
 
     // All three amounts are strings that default to empty, and an empty string does not parse as a
-    // number, so parsing code must handle that case.
+    // number, so the functions below give null in that case.
     data class UserTokenCoin(
         @JSONField(name = "presentAmount")
         val presentAmount: String? = "",
@@ -122,7 +167,26 @@
         val price: String? = "",
         @JSONField(name = "principalAmount")
         val principalAmount: String? = ""
-    )
+    ) {
+        /** [presentAmount] as a number, or null when it is missing or not numeric. */
+        fun presentAmountValue(): BigDecimal? = presentAmount.toDecimalOrNull()
+
+        /** [price] as a number, or null when it is missing or not numeric. */
+        fun priceValue(): BigDecimal? = price.toDecimalOrNull()
+
+        /** [principalAmount] as a number, or null when it is missing or not numeric. */
+        fun principalAmountValue(): BigDecimal? = principalAmount.toDecimalOrNull()
+
+        /**
+         * Sum of [principalAmount] and [presentAmount]. The result is null when either has no
+         * numeric value, so that a partial sum is never taken for the total.
+         */
+        fun totalAmountValue(): BigDecimal? {
+            val principal = principalAmountValue() ?: return null
+            val present = presentAmountValue() ?: return null
+            return principal + present
+        }
+    }
 
     // Both counters are nullable Ints that default to zero, so readers must treat null apart from
     // zero.
@@ -133,3 +197,6 @@
         val settlementTotal: Int? = 0
     )
 }
+
+// BigDecimal rejects surrounding spaces, so they are trimmed before parsing.
+private fun String?.toDecimalOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
